ReelPlayerFragmentController takes in a reel player's references through either of its two constructors, but offers no way to get any of them back. Code holding the object cannot reach the player, container, config, activity clock or accessibility reference. It also cannot tell which constructor was used, although that decides whether there is one activity and one listener or two of each. Make those five shared references readable, let callers ask which form built the object, and give read-only access to its activities and listeners that works the same for both forms. Both constructors must keep working exactly as they do now.

The class comment says the dependency graph builds this object and keeps its arguments here. That describes storage, and storage is only useful if something can be taken out again. The fields around the places I am touching are private, and the class body closes straight after the second constructor with no method following it. An object that has been handed a player and a container therefore gives neither of them back to the code that holds it.

The two constructors make this more awkward than a plain lack of getters. The first takes one activity and one reelListener. The second takes activity1 and activity2, plus reelListener1 and reelListener2, and the field comments say that the single fields stay null there or are replaced by the pair. If I simply exposed every field, each caller would have to know which constructor had run before it could decide which getter to trust.

So I want two kinds of access. For references that both forms supply, a plain getter is enough, because the answer means the same thing either way. The header comment already singles out five of the thirteen shared ones: player, reelContainer, reelConfig, activityClock and accessibility. I take those five and leave the remaining shared references private for now. Opening all of them would widen the public surface with no known need, and another getter can be added later without disturbing anything.

For activities and listeners, I prefer one method each that returns a list. With the first form the list holds one element, and with the second it holds two, in the order of the numbered fields. A caller that wants to notify every listener can loop over the list without caring about the form. The alternative is three getters per concept, single, first and second, which hands the null puzzle straight to the caller.

I considered a single-activity getter that returns activity for the first form and activity1 for the second. That would be a guess. Nothing in these lines says that activity1 plays the same role as activity, or that it matters more than activity2. Returning both in their stored order makes no such claim, and a caller that knows the difference can still pick by position.

The list methods need to know which constructor ran. The tempting shortcut is to test whether activity is null, but that is unreliable. Every parameter is an Object and the assignments store whatever arrives, so a first-form object built with a null activity would look just like a second-form one. I would rather record the fact directly, in a boolean set by each constructor: false in the first, true in the second.

I make that boolean final although the neighbouring fields are not. It has to be set exactly once in each constructor, and the compiler then rejects a constructor that forgets it. That matters if someone adds a third form later, because a silent default of false would pass the object off as a first-form one. I name it after playbackService, which is a parameter of the second constructor and not of the first, and callers can read it through a public method as well.

A concrete first-form case: pass the strings "a" as activity, "l" as reelListener and "p" as player, with null for the rest. Today those three values are stored and nothing can fetch them. With the new methods, the activities are a list holding just "a", the listeners a list holding just "l", getPlayer gives "p", and the form query answers false. In this constructor player is the twelfth argument.

The second form shows the other half. Pass "a1" and "a2" as the activities, "l1" and "l2" as the listeners, and "p" as player, which is the fourth argument here. The activities come back as "a1" then "a2", the listeners as "l1" then "l2", getPlayer again gives "p", and the form query answers true. The listeners sit far apart in that signature, seventh and twelfth, so their order in the list should follow the field numbers and be stated in the comment.

Nulls need a deliberate decision. The constructors accept them today and must go on doing so, which means the list methods must neither throw nor quietly drop them. Collections.singletonList and Arrays.asList both allow null elements, so a first-form object with a null activity yields a list of size one containing null. The size then always reflects the form, and position always reflects the field. List.of would refuse nulls and might not exist on the targeted language level, so I avoid it.

The lists should also be read-only. singletonList already is, but Arrays.asList permits set, which would give the two forms different behaviour and let a caller believe it had replaced a listener. Wrapping the pair in Collections.unmodifiableList evens that out. Each call builds a small list from the fields, which is cheap. The element type remains Object, since the fields carry nothing narrower and I have no better type to promise.

Some comments have to move along with this. The header says every field is typed Object, which stops being true once there is a boolean, so it should speak of references instead, and it should also say what can be read back. The comments on activity and reelListener can point to the list methods, and the numbered activity fields deserve a note that only the second constructor sets them. The constructor signatures stay untouched, so whatever builds the object, probably generated graph code, still compiles and passes its arguments in the same order.

A test should build one object through each constructor with distinct marker values, because all-Object signatures let swapped arguments compile silently. It should pin the five shared getters for both forms, since their positions differ between the signatures, along with the form answer and the exact contents and order of both lists. One further case should pass a null activity to the first form and expect a one-element list and a false form answer, which is precisely where inferring the form from null would fail. A last check can confirm that set on either list throws UnsupportedOperationException.

@@ -1,17 +1,27 @@
 /*
  * Keeps references for a reel player fragment through two constructors, each of which fills its
- * own set of fields and leaves the rest null. Thirteen fields are filled by both forms, among them
- * player, reelContainer, reelConfig, activityClock and accessibility. The others belong to one
- * form only. Every field is typed Object, so no argument is checked at compile time, and the two
- * constructors take their shared arguments in different orders.
+ * own set of fields and leaves the rest null. Thirteen references are filled by both forms, among
+ * them player, reelContainer, reelConfig, activityClock and accessibility, and those five can be
+ * read back. The others belong to one form only; the activities and listeners are read as lists,
+ * whichever form was used. Every reference is typed Object, so no argument is checked at compile
+ * time, and the two constructors take their shared arguments in different orders.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Built by the dependency graph, which keeps its arguments here; the graph calls no member of it. */
 public class ReelPlayerFragmentController {
     /**
+     * True when the second constructor built this object. A null field cannot tell the forms
+     * apart, because both constructors accept null for any argument.
+     */
+    private final boolean playbackServiceForm;
+    /**
      * Set only by the first constructor. The second takes two activity arguments into activity1
-     * and activity2, so this field stays null there.
+     * and activity2, so this field stays null there. getActivities() covers both cases.
      */
     private Object activity;
     private Object reelPlayerView;
@@ -22,7 +32,7 @@
     private Object reelConfig;
     /**
      * The first constructor's single listener; the second stores two listeners in reelListener1
-     * and reelListener2 instead.
+     * and reelListener2 instead. getReelListeners() covers both cases.
      */
     private Object reelListener;
     private Object gestureDetector;
@@ -46,6 +56,9 @@
      * Set only by the first constructor, from its last argument.
      */
     private Object value;
+    /**
+     * Set only by the second constructor, like activity2; both stay null in the first form.
+     */
     private Object activity1;
     private Object activity2;
     private Object playbackService;
@@ -65,6 +78,7 @@
      * Object, passing arguments in the wrong order compiles without error.
      */
     public ReelPlayerFragmentController(Object activity, Object reelPlayerView, Object reelPlayerState, Object reelContainer, Object reelOverlaySource, Object reelSurface, Object reelConfig, Object reelListener, Object gestureDetector, Object layoutConfig, Object reelQueueLoader, Object player, Object navigationController, Object reelPreloader, Object reelAdOverlay, Object activityHolder, Object sessionState, Object reelAdTracker, Object accessibility, Object interactionLogging, Object commandHandler, Object activityClock, Object reelSurfaceHolder, Object reelCommentSource, Object reelTransition, Object value) {
+        this.playbackServiceForm = false;
         this.activity = activity;
         this.reelPlayerView = reelPlayerView;
         this.reelPlayerState = reelPlayerState;
@@ -99,6 +113,7 @@
      * order from the first form; for example, player is fourth here but twelfth there.
      */
     public ReelPlayerFragmentController(Object activity1, Object activity2, Object playbackService, Object player, Object interactionLogging, Object reelPlayerHost, Object reelListener1, Object reelContainer, Object reelQueueLoader, Object reelGesture, Object reelUserSettings, Object reelListener2, Object reelStateStore, Object reelPreloader, Object reelExperimentFlags, Object reelConfig, Object reelThumbnailCache, Object playbackHistory, Object activityClock, Object reelSurfaceHolder, Object reelAdOverlay, Object navigationController, Object gestureDetector, Object reelTransition, Object accessibility) {
+        this.playbackServiceForm = true;
         this.activity1 = activity1;
         this.activity2 = activity2;
         this.playbackService = playbackService;
@@ -125,4 +140,54 @@
         this.reelTransition = reelTransition;
         this.accessibility = accessibility;
     }
+
+    /**
+     * Tells which constructor built this object: true for the second form, the one that takes a
+     * playbackService, and false for the first.
+     */
+    public boolean isPlaybackServiceForm() {
+        return playbackServiceForm;
+    }
+
+    /**
+     * Returns the activities as a read-only list: one element in the first form, activity1 then
+     * activity2 in the second. An argument passed as null stays in the list as null.
+     */
+    public List<Object> getActivities() {
+        if (playbackServiceForm) {
+            return Collections.unmodifiableList(Arrays.asList(activity1, activity2));
+        }
+        return Collections.singletonList(activity);
+    }
+
+    /**
+     * Returns the listeners as a read-only list: one element in the first form, reelListener1
+     * then reelListener2 in the second. An argument passed as null stays in the list as null.
+     */
+    public List<Object> getReelListeners() {
+        if (playbackServiceForm) {
+            return Collections.unmodifiableList(Arrays.asList(reelListener1, reelListener2));
+        }
+        return Collections.singletonList(reelListener);
+    }
+
+    public Object getPlayer() {
+        return player;
+    }
+
+    public Object getReelContainer() {
+        return reelContainer;
+    }
+
+    public Object getReelConfig() {
+        return reelConfig;
+    }
+
+    public Object getActivityClock() {
+        return activityClock;
+    }
+
+    public Object getAccessibility() {
+        return accessibility;
+    }
 }
